Setting up an on-premise server acts on input before checking it. A typed address with no authority is rejected only after the stored portal data has been cleared and the server contacted. A response whose accounts URL is empty or has no scheme is not rejected at all: the server is already remembered by then, and setup either fails midway or stores a mangled prefix and accounts domain. Reject a bad address with the existing invalid-domain message before anything is cleared. Reject an unusable response with the existing generic error before anything from it is applied. Valid servers must behave as they do today.

The function does its checking in the wrong places. `Uri.parse(onPremisesLoginPageURL).authority == null` depends only on what the user typed, yet it is evaluated after the `withContext(Dispatchers.IO)` block. That block starts with `CustomerPortalUtil.clearCustomerPortalStoredData` and ends with `ZOHOCreator.getOnPremiseClientDetails`. A typing mistake therefore costs the user the stored portal data and a fetch, although the outcome is already decided.

The second gap concerns the response. The only check on its content is that a response without a portal must carry a non-empty client ID and client secret. `Accounts_URL` is defaulted to an empty string when the key is missing, and nothing looks at it afterwards. The next code to use it is `accountsURL.substring(0, accountsURL.indexOf("://") + 3)`, which silently assumes that the separator is present.

Take an accounts URL of "accounts", with valid client credentials. `indexOf` returns -1, so the end index is 2 and `prefix` becomes "ac". The accounts domain is then set to "counts". Because "ac" is not "https://", it is also written to the `Prefix` preference. Nothing fails at that point, so the wrong values are stored as if they were right.

Now take an empty accounts URL, which is what a portal response without that key produces. The end index is again 2, but the string has length 0, so `substring` throws. By then `addToAccessedServerURLs` has already run, so the server is remembered although it was never set up. The exception presumably lands in the function's catch block, whose comment only promises that the loader is hidden, so I doubt that the user gets a helpful message.

Both gaps have the same cause: validation is interleaved with side effects. I want two clear gates. The first looks at the typed address before the IO block, and the second looks at the whole response before the server is remembered or any domain or preference is set. After the second gate, the code should not have to question its values again.

For the first gate, I read the authority once into `creatorDomain`, right after the loader is shown. If it is null, I hide the loader, show `splash_onpremise_error_message_invalid_domain` and return. Placing it after `showOrHideProceedBtnLoader(true)` keeps the existing comment true, since every validation exit still hides the loader. A typed "myserver" has no authority, so it now stops there with the stored portal data intact, where today the same text can only appear after the clearing and the fetch. The local value is also smart-cast to non-null, so `parsedURL.authority!!` and the comment justifying it are no longer needed.

This early exit cannot turn away an address that works today, because the present check rejects every null authority before setup starts. What can change is which message appears. If such an address also brings back a response without credentials, the user sees the generic error today and will see the invalid-domain text instead. The same goes for a fetch that fails with type 5 or 502 for such an address, where the user sees the server message today. I consider that the more accurate message, because the address is what the user has to correct.

For the second gate, I move the reading of the map into `parseOnPremiseServerDetails`, which returns an `OnPremiseServerDetails` or null. The simpler alternative is one more `if` beside the credential check. That would leave the separator lookup in two places, once to validate and once to cut the string, and the two could drift apart. Finding the separator once, and handing out the prefix and the domain as finished values, removes that risk.

The parsing function keeps the credential rule exactly: without a portal, both the ID and the secret must be non-empty, and with a portal neither is required. It then requires `separatorIndex` to be greater than 0 and at least one character to follow the separator. This rejects an empty string, "accounts", "://accounts" and a bare "https://". The last two do not throw today, but they give a prefix without a scheme and an empty accounts domain respectively, and neither is something to sign in with.

I considered repairing a missing scheme by assuming "https://". I decide against it because the code treats the prefix as information from the server and stores it whenever it differs from "https://". Guessing would hide a misconfigured server and might point the sign-in at an endpoint that does not answer. An error before anything is applied is more honest, and `commonerror_erroroccured` is already the text for an incomplete response.

With a well-formed value, the results must not move. For "http://accounts", `separatorIndex` is 4, so the prefix is "http://" and the domain is "accounts", the same as the present arithmetic gives. `Prefix` is still written, because the value differs from "https://". `accountsURL` on the new class is the prefix joined to the domain, which is exactly the string the server sent, so the `Accounts_URL` preference and the `CreatorOAuthInfo` argument keep their values. The preference keys and the condition for writing `Prefix` stay as they are.

The portal is held in a local `zcPortal` taken from the details, so the following `if (zcPortal != null)` still smart-casts and the portal branch needs no rewriting. The other branch takes the client ID, the client secret and the accounts URL from the details object. The class and the function are private to the file, because this map has no other use here. The opening comment has to change as well, since it says that all validation follows the IO work, and that would now be false for the typed address.

One limit remains. The stored portal data is still cleared before the fetch, so a server that answers with an unusable response still costs the user that data. Clearing it after a successful check would be kinder, but the request may depend on the portal details having been reset first. That would have to be checked in `ZOHOCreator` before the order could change, so I leave the order alone and promise only that nothing from a bad response is applied.

Tests should pin down both gates. An address without an authority must show the invalid-domain text without `clearCustomerPortalStoredData` or `getOnPremiseClientDetails` being called. Responses with an accounts URL of "", "accounts" and "https://" must show the generic error, leave the list of accessed servers unchanged and write no preferences, both with a portal and without one. A portal response with empty credentials and a valid accounts URL must still be accepted. Finally, "http://accounts" and "https://accounts" should both set the accounts domain to "accounts", with `Prefix` written only for the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client details of an on-premise server from the URL typed on the splash screen and
- * sets up OAuth from them. Clearing the stored portal data and the cache, and the network fetch,
- * run on the IO dispatcher. Validation, preference writes and provider setup then run in the
+ * sets up OAuth from them. The typed URL is checked first, before any stored data is cleared.
+ * Clearing the stored portal data and the cache, and the network fetch, then run on the IO
+ * dispatcher. The response is checked as a whole before anything from it is applied, and a usable
+ * one goes on to the preference writes and provider setup. All but the IO part runs in the
  * caller's context. A portal response selects provider 2, and a client-credential response selects
  * provider 1. An automation flag in the "Login" preferences can then switch to provider 3. Only an
  * AutomationOAuthProvider goes straight on to the initial tasks; any other provider leads to the
@@ -20,6 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The parts of a client details response that the setup needs. An instance is only created for a
+// response that is complete enough to be applied.
+private class OnPremiseServerDetails(
+    val accountsPrefix: String,
+    val accountsDomain: String,
+    val clientId: String,
+    val clientSecret: String,
+    val portal: ZCPortal?
+) {
+    // The prefix includes "://", so joining both parts gives the URL exactly as the server sent it.
+    val accountsURL: String = accountsPrefix + accountsDomain
+}
+
+// Returns null when the response lacks something that the setup cannot do without.
+private fun parseOnPremiseServerDetails(
+    clientDetailMap: HashMap<String, Any>
+): OnPremiseServerDetails? {
+    // A missing key yields an empty string here, so the checks below see "" rather than null.
+    val accountsURL: String = clientDetailMap["Accounts_URL"] as String? ?: ""
+    val clientId: String = clientDetailMap["Client_ID"] as String? ?: ""
+    val clientSecret: String = clientDetailMap["Client_Secret"] as String? ?: ""
+    val zcPortal: ZCPortal? = clientDetailMap["Portal_Info"] as ZCPortal?
+
+    // A portal response needs no client credentials. Any other response needs both of them.
+    if (zcPortal == null && (clientId.isEmpty() || clientSecret.isEmpty())) {
+        return null
+    }
+    // The prefix and the accounts domain are both cut out of this URL, so it must have a scheme
+    // before the separator and a domain after it.
+    val separatorIndex = accountsURL.indexOf("://")
+    val domainStartIndex = separatorIndex + 3
+    if (separatorIndex <= 0 || domainStartIndex == accountsURL.length) {
+        return null
+    }
+    return OnPremiseServerDetails(
+        accountsURL.substring(0, domainStartIndex),
+        accountsURL.substring(domainStartIndex),
+        clientId,
+        clientSecret,
+        zcPortal
+    )
+}
+
 internal suspend fun SplashScreenForOnPremise.fetchAndApplyOnPremiseClientDetails(
     isFromSecurityConsentPage: Boolean,
     onPremisesLoginPageURL: String
@@ -28,6 +73,16 @@
         // The loader stays visible through the fetch; each validation exit and the catch block
         // hide it again.
         showOrHideProceedBtnLoader(true)
+        // This check needs only the typed URL, so it runs before stored data is cleared and before
+        // the server is contacted.
+        val creatorDomain = Uri.parse(onPremisesLoginPageURL).authority
+        if (creatorDomain == null) {
+            showOrHideProceedBtnLoader(false)
+            editTextLayout.error = getString(
+                R.string.splash_onpremise_error_message_invalid_domain
+            )
+            return
+        }
         val onPremiseClientDetailMap: HashMap<String, Any> = withContext(Dispatchers.IO) {
             CustomerPortalUtil.clearCustomerPortalStoredData(this@fetchAndApplyOnPremiseClientDetails)
             CustomerPortalUtil.resetPortalDetailsInZohoCreator()
@@ -39,50 +94,31 @@
             ZOHOCreator.getOnPremiseClientDetails(onPremisesLoginPageURL)
         }
 
-        // A missing key yields an empty string here, so the checks below see "" rather than null.
-        val accountsURL: String =
-            onPremiseClientDetailMap["Accounts_URL"] as String? ?: ""
-        val clientId: String =
-            onPremiseClientDetailMap["Client_ID"] as String? ?: ""
-        val clientSecret: String =
-            onPremiseClientDetailMap["Client_Secret"] as String? ?: ""
-        val zcPortal: ZCPortal? =
-            onPremiseClientDetailMap["Portal_Info"] as ZCPortal?
-
-        val isPortal = zcPortal != null
-        // A portal response needs no client credentials. A non-portal response with either
-        // credential empty gets the generic error.
-        if (!isPortal && (clientId.isEmpty() || clientSecret.isEmpty())) {
+        // An unusable response gets the generic error before the server is remembered or any
+        // domain or preference is set.
+        val serverDetails = parseOnPremiseServerDetails(onPremiseClientDetailMap)
+        if (serverDetails == null) {
             showOrHideProceedBtnLoader(false)
             editTextLayout.error = resources.getString(R.string.commonerror_erroroccured)
             return
         }
-        if (Uri.parse(onPremisesLoginPageURL).authority == null) {
-            showOrHideProceedBtnLoader(false)
-            editTextLayout.error = getString(
-                R.string.splash_onpremise_error_message_invalid_domain
-            )
-            return
-        }
+        val zcPortal = serverDetails.portal
         ZOHOCreator.getRecordDBHelper()?.addToAccessedServerURLs(onPremisesLoginPageURL)
         // The URL is saved to the database each time, but the in-memory list skips duplicates.
         if(!previouslyAccessedUrlList.contains(onPremisesLoginPageURL)) {
             previouslyAccessedUrlList.add(onPremisesLoginPageURL)
         }
-        val parsedURL = Uri.parse(onPremisesLoginPageURL)
-        val prefix = accountsURL.substring(0, accountsURL.indexOf("://") + 3)
-        // The non-null assertion relies on the authority check above. The portal branch may
-        // replace this domain later.
-        ZOHOCreator.setDefaultCreatorDomain(parsedURL.authority!!)
-        ZOHOCreator.setDefaultAccountsDomain(accountsURL.substring(prefix.length))
+        // The portal branch may replace the creator domain later.
+        ZOHOCreator.setDefaultCreatorDomain(creatorDomain)
+        ZOHOCreator.setDefaultAccountsDomain(serverDetails.accountsDomain)
         val sharedPreferenceEditor: SharedPreferences.Editor = getSharedPreferences(
             "CreatorOnPremise",
             Context.MODE_PRIVATE
         ).edit()
-        if (prefix != "https://") {
-            sharedPreferenceEditor.putString("Prefix", prefix)
-        }
-        sharedPreferenceEditor.putString("Accounts_URL", accountsURL)
+        if (serverDetails.accountsPrefix != "https://") {
+            sharedPreferenceEditor.putString("Prefix", serverDetails.accountsPrefix)
+        }
+        sharedPreferenceEditor.putString("Accounts_URL", serverDetails.accountsURL)
         sharedPreferenceEditor.putString("Creator_URL", onPremisesLoginPageURL)
         if (zcPortal != null) {
             sharedPreferenceEditor.putBoolean(
@@ -111,8 +147,8 @@
             )
             CreatorOAuthUtil.getOAuthProvider().init(this)
         } else {
-            sharedPreferenceEditor.putString("Client_ID", clientId)
-            sharedPreferenceEditor.putString("Client_Secret", clientSecret)
+            sharedPreferenceEditor.putString("Client_ID", serverDetails.clientId)
+            sharedPreferenceEditor.putString("Client_Secret", serverDetails.clientSecret)
             sharedPreferenceEditor.putBoolean(
                 "Is_Portal",
                 false
@@ -122,9 +158,9 @@
             // credentials.
             CreatorOAuthUtil.setDefaultOAuthProvider(1)
             val creatorOAuthInfo = CreatorOAuthInfo(
-                accountsURL,
-                clientId,
-                clientSecret
+                serverDetails.accountsURL,
+                serverDetails.clientId,
+                serverDetails.clientSecret
             )
             CreatorOAuthUtil.getOAuthProvider().initWithBaseURL(this, creatorOAuthInfo)
         }
